The register tests only return a whole sale, so the cash ends at 0 whether the sale and its return are both counted or neither is. A sale that never reaches the cash would pass unnoticed. We want the cash checked right after a sale, and a return of only part of a sale covered with its own amount. The refusal for a missing shift also needs following through: nothing is recorded, the same sale succeeds once a shift is open, and selling is refused again after the Z close. All present checks must stay.

The shift test sends a sale of 10, then a return of the same 10, and only after both does it look at the service: two receipts, cash at 0. Those numbers are right, but the zero is weak evidence. It is what the cash holds when both documents are counted properly, and also what it holds when neither is counted at all.

Taking values makes this plain. If the sale adds 1000 and the return takes 1000, the check sees 0 and passes. If the client sent a sum of zero for both, the check would see 0 and pass as well. Even a sale counted as 100 with a return counted as 100 gives 0. The receipt count does not help, since it says two documents arrived and nothing about what they carried.

The cheapest remedy is to look at the cash between the two calls. After the sale I expect one receipt and 1000, because the service seems to keep cash in hundredths, so 10 becomes 1000. With that check in place, both faulty cases above fail at the sale, before the return can hide them. The existing check for 0 after the return stays where it is and gains meaning, because it now starts from a known non-zero amount.

That still leaves the return tied to the size of the sale. A client that ignored the returned document's own sum and simply undid the last receipt would satisfy every check in that test. Returning some of the goods is ordinary in a shop, so I want a case where the two amounts differ. I choose a sale of 6 at 2.5, which is 15, and a return of 2, which is 5. The cash should read 1500 and then 1000. A return that undid the whole sale would leave 0, and one that was added instead of taken away would leave 2000, so each mistake gives a different number.

The helper that builds documents cannot express this today: it fixes the quantity at 4 and the payment at 10. I give it a fuller form that takes both, and keep the short form for the standard four Tea, so the existing calls read as they do now and still send the same document. Copying the builder into the new test would be the alternative, but then two places would have to agree on the product and the payment arguments.

I pass the payment as a whole number instead of working it out as 2.5 times the quantity. The product would be a fractional type, and the payment constructor receives a whole number today, so passing an int keeps the call as it is. It also keeps the expected sum written out in the test, not computed by the same arithmetic as the thing under test. The price is that the caller must choose a quantity and payment that agree, which the helper's comment states.

The other gap is on the refusal side. The present test sends a sale with no shift open and checks code 3 and the message, and then moves straight on to stopping the service. It never asks whether the refused sale left anything behind, nor whether the sale can be sent again afterwards. For a cashier that second question is the one that matters: open the shift, try again, and the sale should go through once.

So I add a test that does exactly that with one Document object. The first attempt is refused, and the service holds no receipts and no cash. Then the shift opens, the same object is sent again, and there is one receipt and 1000 in the cash. Reusing the object is deliberate, because building a fresh one would miss a client that marks a document as sent before the answer arrives. If the refused attempt were stored after all, the zero check would catch it at once, and the count of one would catch a double entry later.

The Z close deserves the same treatment. The shift test ends by checking that the service no longer reports an open shift, but that is only a flag. Sending one more sale and getting the familiar refusal shows that the close has an effect on the client's next call. I compare the number of receipts before and after that late sale instead of naming a figure, because whether the service clears its receipts at the close is something I would have to check, and this test has no need to depend on it. In the same spirit I check that the shift reports open right after it is opened, so the later check for closed is a real change of state.

With three places now expecting the same refusal, I put the code and the message into one method on Answer, next to ok(). It waits for the outcome, then compares both, with the message as failure text for the code. If the call succeeds by mistake, the code is null and the comparison with 3 fails, which is what I want. The existing refusal test goes through this method too and checks exactly the same two values as before.

I leave the case of the stopped service alone. It expects code -1 and does not check the message, which is sensible, since the text of a connection failure probably comes from the platform and may vary. Folding it into a general method for any code and message would force a choice about that text, so the shared method stays limited to the missing shift.

The description at the top of the file speaks of one test and the other, which stops being true with four, so it has to name the partial return and the retried sale as well. The only new import is assertTrue. Every new case begins from the service started for that test, so the absolute figures of 1000 and 1500 do not depend on the order in which the tests run.

@@ -1,13 +1,16 @@
 /*
  * Drives CashboxClient against a CashboxStub service that is started for each test and named in
  * the preferences. Each call's outcome is caught by an Answer, which is polled until it lands. One
- * test runs a whole shift in order: open, sale, return, cash in and out, then the Z close. The
- * other checks that a refusal and a stopped service both come back through onError.
+ * test runs a whole shift in order: open, sale, return, cash in and out, then the Z close, after
+ * which a sale is refused. Another returns only part of a sale, and another sends a refused sale
+ * again once the shift is open. The last checks that a refusal and a stopped service both come
+ * back through onError.
  */
 package cashbox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import app.model.Document;
 import app.model.DocumentItem;
@@ -63,6 +66,13 @@
             // said.
             assertEquals(code + " " + message, null, code);
         }
+
+        /** Awaits the refusal that the register gives to a document sent while no shift is open. */
+        void refusedWithNoShift() throws InterruptedException {
+            await();
+            assertEquals(message, Integer.valueOf(3), code);
+            assertEquals("The shift is not open", message);
+        }
     }
 
     @Before
@@ -78,16 +88,22 @@
         service.stop();
     }
 
+    /** Builds the usual document: four Tea, 2.5 × 4 = 10, with one payment of 10. */
+    private static Document document(DocumentType type) throws Exception {
+        return document(type, 4, 10);
+    }
+
     /**
-     * Builds a document of one Tea line, 2.5 × 4 = 10, with one payment of 10, so the payment
-     * covers the total.
+     * Builds a document of one Tea line at 2.5 apiece with one payment. The caller picks a payment
+     * that covers the total, 2.5 × quantity.
      */
-    private static Document document(DocumentType type) throws Exception {
+    private static Document document(DocumentType type, int quantity, int payment)
+            throws Exception {
         Document doc = new Document(new DocumentParams(type));
         DocumentItem item = new DocumentItem(Product.fromJson(new JSONObject("{\"_id\":\"p1\",\"name\":\"Tea\",\"price\":2.5}")));
-        item.setQuantity(4);
+        item.setQuantity(quantity);
         doc.getItems().add(item);
-        doc.getPayments().add(new DocumentPayment(null, 10, "", "", "", "", 1));
+        doc.getPayments().add(new DocumentPayment(null, payment, "", "", "", "", 1));
         doc.recalculate();
         return doc;
     }
@@ -97,9 +113,13 @@
         Answer open = new Answer();
         CashboxClient.openShift(open); // OpenShiftDialog, MainFragment
         open.ok();
+        assertTrue(service.isShiftOpen());
         Answer sale = new Answer();
         CashboxClient.sendDocument(document(DocumentType.SALE), null, sale);
         sale.ok();
+        // Checked before the return, which would hide a sale that never reached the cash.
+        assertEquals(1, service.receipts().length());
+        assertEquals(1000, service.cash());
         Answer refund = new Answer();
         CashboxClient.sendDocument(document(DocumentType.RETURN_SALE), null, refund); // ActReturnBySale
         refund.ok();
@@ -118,17 +138,57 @@
         CashboxClient.closeShift(z); // ShiftFragment, CurrentShiftDialog
         z.ok();
         assertFalse(service.isShiftOpen());
+        // After the Z close the register takes no more sales until a shift is opened again.
+        int receipts = service.receipts().length();
+        Answer late = new Answer();
+        CashboxClient.sendDocument(document(DocumentType.SALE), null, late);
+        late.refusedWithNoShift();
+        assertEquals(receipts, service.receipts().length());
+    }
+
+    @Test
+    public void aPartialReturnTakesOnlyItsOwnAmountFromTheCash() throws Exception {
+        Answer open = new Answer();
+        CashboxClient.openShift(open);
+        open.ok();
+        Answer sale = new Answer();
+        CashboxClient.sendDocument(document(DocumentType.SALE, 6, 15), null, sale);
+        sale.ok();
+        assertEquals(1500, service.cash());
+        Answer refund = new Answer();
+        CashboxClient.sendDocument(document(DocumentType.RETURN_SALE, 2, 5), null, refund);
+        refund.ok();
+        assertEquals(2, service.receipts().length());
+        assertEquals(1000, service.cash());
+    }
+
+    @Test
+    public void aSaleRefusedWithNoShiftGoesThroughOnceOneIsOpen() throws Exception {
+        Document doc = document(DocumentType.SALE);
+        Answer refused = new Answer();
+        CashboxClient.sendDocument(doc, null, refused);
+        refused.refusedWithNoShift();
+        assertEquals(0, service.receipts().length());
+        assertEquals(0, service.cash());
+
+        Answer open = new Answer();
+        CashboxClient.openShift(open);
+        open.ok();
+        // The same document is sent again, as a cashier would retry it.
+        Answer retry = new Answer();
+        CashboxClient.sendDocument(doc, null, retry);
+        retry.ok();
+        assertEquals(1, service.receipts().length());
+        assertEquals(1000, service.cash());
     }
 
     @Test
     public void refusalsAndAnUnreachableRegisterReachTheCaller() throws Exception {
         Answer sale = new Answer();
         CashboxClient.sendDocument(document(DocumentType.SALE), null, sale);
-        sale.await();
         // With no shift opened first, the register refuses the sale with code 3 and its own
         // message.
-        assertEquals(Integer.valueOf(3), sale.code);
-        assertEquals("The shift is not open", sale.message);
+        sale.refusedWithNoShift();
 
         service.stop();
         Answer open = new Answer();
